Typed text runs at one steady pace: each character follows the last after charDelay ticks, and a new line starts the moment the previous one is finished. Sentences and lines run into each other, so long dialogue is hard to follow as it appears. Screens should be able to ask for an extra wait after a sentence ends and after each finished line. The default must stay at no wait, so existing screens keep today's pace. Skipping must still reveal everything at once, and completion listeners must fire at the same moment they do today.

Right now onTick does one thing per qualifying tick. When stateTime is a multiple of charDelay it increments charIndex. If charIndex has passed the end of the current line, it moves lineIndex on, resets charIndex, and maybe scrolls. The only control over timing is charDelay. A full stop mid-line, the end of a line, and an ordinary letter all cost the same one step. For a speech box that types out several sentences, that reads as one unbroken stream. The class already owns the typing pace, so the natural fix is to let it hold back for a while at meaningful points.

I want two independent public fields next to charDelay. linePause is the number of extra ticks to wait once a line is shown whole. punctuationPause is the extra wait after a sentence-ending '.', '!' or '?'. Both default to 0, which keeps the present behaviour exactly. A third public field, pauseTicks, holds the ticks left of the pause in progress. These are plain public ints like charIndex and charDelay, so a screen or subclass can set them the same way it sets charDelay today.

The mechanism sits at the top of onTick, after the null check on lines. If pauseTicks is above zero, it is decremented and the method returns without touching charIndex. The countdown runs on every tick, not just on multiples of charDelay, because the pause is meant in ticks. After the pause ends, the next step still waits for stateTime to meet the charDelay gate as usual. So with charDelay 3, a pause of 4 can stretch to the next multiple of 3 after it. That is acceptable and keeps the gate in one place.

The pause is set right after charIndex++, and only while charIndex is still within the line, meaning a character was just revealed. When charIndex goes past the end, the existing branch starts the next line, and that step sets no pause. This places every wait between two steps. A 5-character line still takes six steps, as the comment says. The line pause falls between the fifth step, which shows the line whole, and the sixth, which starts the next line. I extend that comment to say pauses only delay the following step.

The length of the wait comes from a new helper, pauseAfter(line, shown). Given the line index and how many characters are now shown, it looks at the character just revealed. If that character is '.', '!' or '?', and it either ends the line or is followed by a space, the result is punctuationPause. If the line is now complete, linePause applies, and the larger of the two wins, so the waits do not add up. Taking the maximum is simpler to reason about than summing: a line ending in "." waits linePause when that is the longer setting, not both values.

The "followed by a space or end of line" rule covers two cases. "Wait..." should pause once after the last dot, not three times. "3.5" or "v1.2" should not pause at all. Checking text.charAt(shown) is safe only when shown is below the line length. The helper tests lineDone first, and the || short-circuits, so the index is never out of range.

The last line needs care. Without special handling, finishing the last line would set linePause, and the completion step would come that many ticks later. The completeListeners, and whatever ConversationScreen does in onComplete, would then fire later than they do now. The task says completion must keep its timing, so pauseAfter returns 0 when the last line becomes complete. Punctuation in the middle of the last line still pauses, because it only affects characters that are still being typed.

Empty lines are a small edge case. For a line of length 0, charIndex becomes 1, which is already past the end, so the guard skips the pause call and the step moves straight on, exactly as today. An empty line used as a spacer therefore gets no line pause of its own. The previous line's pause, if any, already happened before it. I am fine with that, and it avoids special-casing length zero.

Negative settings need no guard. A negative pauseAfter result is stored in pauseTicks, the `pauseTicks > 0` test fails on the next tick, and typing continues as if there were no pause. Zero behaves the same way, which is why the default is unchanged.

Two other places must forget a pending pause. init already resets charIndex and lineIndex. It must also clear pauseTicks, or a reused box could sit idle for a leftover pause when new text begins. skipAll sets lineIndex to lines.length. A pause pending at that moment would be harmless, since hasRemaining is false and the lineIndex check in onTick blocks any further steps. Clearing it anyway keeps the state honest, and means pauseTicks reads 0 whenever typing is over. updateTimer needs no change. During a pause hasRemaining is still true, so the first call reveals everything as before and the second call exits.

A concrete example. Take lines "Hi." and "Go", charDelay 1, punctuationPause 4, linePause 6, with stateTime probably advancing by one per tick. Today, ticks t1 to t3 show "H", "Hi", "Hi.", tick t4 moves to line two, t5 and t6 type "Go", and t7 completes and notifies listeners. With the new lines, "Hi." at t3 is both a sentence end and a finished, non-last line, so pauseTicks becomes max(4, 6) = 6. Ticks t4 to t9 only count down, t10 starts line two, "G" and "Go" follow at t11 and t12, and t13 completes. No pause is set when "Go" finishes, because it is the last line.

With both settings left at 0, pauseAfter returns 0 every time. pauseTicks never rises above zero, and the same input completes at t7 as before. That makes the change invisible to current users: the test constructing a bare TypewriterText and calling onTick and skipAll, SpeechBox's overridden paintArrows, and ConversationScreen's listener.

I considered handling pauses by scaling charDelay for one step, or by skipping stateTime values. Both tangle the pause with the modulo gate and make a pause of N ticks depend on the current charDelay. A separate countdown is easier to test and to explain. I also considered pausing after commas. Sentence ends and line ends are the clear cases, and keeping the set small avoids surprises in existing dialogue.

A test should pin down several cases: the example above reaching line two only after the pause; a "3.5" line typing without any wait; "..." waiting exactly once; the last line's completion firing at the same tick as with no pauses; and init and skipAll leaving pauseTicks at 0. The file's header comment describing onTick should also mention the optional waits, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reveals text lines one character at a time on top of ScrollText. onTick adds a character every
  * charDelay ticks of stateTime, moves to the next line once the current one is done, and scrolls
- * when the typed line falls below the window. paint draws finished lines whole and the current one
+ * when the typed line falls below the window. Optional pauses hold typing back after a sentence
+ * ends (punctuationPause) and after a finished line (linePause); both default to no wait.
+ * paint draws finished lines whole and the current one
  * up to charIndex. Scrolling and the arrows work only once typing ends. updateTimer first reveals
  * everything, and exits on the next call.
  */
@@ -14,12 +16,25 @@
     public int charIndex = 0;
     public int lineIndex = 0;
     public int charDelay = 1;
+    // Extra ticks to wait once a line is shown whole, before the next line starts. 0 keeps the
+    // steady pace.
+    public int linePause = 0;
+    // Extra ticks to wait after a sentence-ending '.', '!' or '?' is shown.
+    public int punctuationPause = 0;
+    // Ticks left of the running pause; typing resumes once it is back at 0.
+    public int pauseTicks = 0;
     public Vector completeListeners = new Vector();
 
     public void onTick()
     {
         if (lines == null)
         {
+            return;
+        }
+        // A running pause holds typing back; it counts down on every tick, whatever stateTime is.
+        if (pauseTicks > 0)
+        {
+            pauseTicks--;
             return;
         }
         // charDelay must be non-zero; with 3, a character is added only when stateTime is a
@@ -27,8 +42,14 @@
         if (lineIndex < lines.length && stateTime % charDelay == 0)
         {
             charIndex++;
+            // Only a step that reveals a character can start a pause; the step that moves on to
+            // the next line never does.
+            if (charIndex <= lines[lineIndex].length())
+            {
+                pauseTicks = pauseAfter(lineIndex, charIndex);
+            }
             // A 5-character line takes six steps: charIndex 1 to 5 show it, and the sixth starts
-            // the next line.
+            // the next line. Pauses fall between steps, so they only delay the following one.
             if (charIndex > lines[lineIndex].length())
             {
                 lineIndex++;
@@ -98,6 +119,7 @@
         super.init();
         charIndex = 0;
         lineIndex = 0;
+        pauseTicks = 0;
     }
 
     public void scrollUp()
@@ -148,11 +170,41 @@
         return lineIndex < lines.length;
     }
 
+    // Ticks to wait after the first shown characters of lines[line] have appeared:
+    // punctuationPause after a sentence end, linePause once the line is complete, and the longer
+    // of the two when both apply.
+    public int pauseAfter(int line, int shown)
+    {
+        String text = lines[line];
+        boolean lineDone = shown >= text.length();
+        // The last line never waits at its end, so the listeners hear of completion on time.
+        if (lineDone && line >= lines.length - 1)
+        {
+            return 0;
+        }
+        int pause = 0;
+        if (shown > 0)
+        {
+            char c = text.charAt(shown - 1);
+            // Only a mark that ends a word counts, so "..." waits once and "3.5" not at all.
+            if ((c == '.' || c == '!' || c == '?') && (lineDone || text.charAt(shown) == ' '))
+            {
+                pause = punctuationPause;
+            }
+        }
+        if (lineDone && linePause > pause)
+        {
+            pause = linePause;
+        }
+        return pause;
+    }
+
     public void skipAll()
     {
         if (hasRemaining())
         {
             lineIndex = lines.length;
+            pauseTicks = 0;
             scrollOffset = 0;
             // Moves to the start of the last window: 7 lines with 3 visible gives 6, and 6 lines
             // gives 6 - 3 = 3.
